A narratives array in the enquiry JSON can contain null entries, and today getNarratives passes them straight on, so any code that walks the list and reads each item can crash. Callers should get only the real narratives, in their original order. A missing list should still come back as null, and a list holding nothing but nulls should come back empty.

The getter returns the narratives field exactly as it was read. Its comment already admits that the list itself can be null, but says nothing about null entries inside a list that is present. The element type, MemberNarrativesItem, suggests every slot holds an object, yet a JSON array can carry a literal null and the reader probably keeps it as a null element. The field is filled from the "narratives" key, and nothing between it and the caller looks at the contents, so the first consumer to touch such an entry pays for it.

Take a list of A, null, B. Under the present getter the caller receives three elements, with null at index 1, and calling a method on that element throws a NullPointerException. With the new getter the caller receives A, B. For a list holding only A and B, the scan finds no null and the very same list object comes back, so the ordinary case behaves as it does now, including for any code that relies on getting the same instance each time.

I want the filtering in the getter rather than in a constructor. The model is read from JSON by its annotated keys, and the reader probably sets the fields directly after creating an empty object, so a constructor that cleaned its argument would likely never see the parsed list. Removing the nulls from the stored list in place is also wrong: the list may be unmodifiable, and the header says equals, hashCode and toString cover the fields, so a read would quietly change the object's hash. Enquiry folds the hash of its MemberNarrative into its own, which makes that side effect worse. Copying only when a null is present avoids both problems.

I keep null for an absent list. Turning it into an empty list would be tempting, but it erases the difference between a narrative group without the key and one with no items, and some screen may depend on that. A list whose only entry is null becomes an empty list, because the key was there and simply had nothing usable in it. I look for nulls with a loop rather than contains(null), since some List implementations throw when asked that. One thing still to be checked is whether any consumer matches positions in this list against another source, because entries after a dropped null move up by one.

The header comment needs a sentence, since the getter and the stored field can now differ: two groups that differ only by a null entry give the same narratives but are still unequal. A test should pin down the mixed list with its order, the all-null list giving an empty result, the absent list giving null, and the clean list giving the same instance. It should also confirm that hashCode is the same before and after calling the getter on a list with a null entry.

@@ -2,6 +2,7 @@
  * Groups MemberNarrativesItem entries with tag data and a list of FiltersItem, all read from JSON
  * by the SerializedName keys. No constructor checks for null, so any field may be null, including
  * both lists. equals, hashCode and toString cover all seven fields and treat null as a value.
+ * They use the lists as read, null entries included, while getNarratives leaves null entries out.
  * tagNameAr and tagTextColor are typed Object, so comparing and hashing them depends on the
  * runtime type of the stored value.
  */
@@ -13,6 +14,7 @@
 
 import g4.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberNarrative {
@@ -49,7 +51,29 @@
 
     public final List<MemberNarrativesItem> getNarratives() {
         // May return null, since no constructor replaces a missing list with an empty one.
-        return this.narratives;
+        List<MemberNarrativesItem> narratives = this.narratives;
+        if (narratives == null || !hasNullEntry(narratives)) {
+            return narratives;
+        }
+        // A JSON array may hold null entries. They are left out of a copy, so the stored list, and
+        // with it equals and hashCode, is not changed by reading it.
+        List<MemberNarrativesItem> presentNarratives = new ArrayList<>(narratives.size());
+        for (MemberNarrativesItem narrative : narratives) {
+            if (narrative != null) {
+                presentNarratives.add(narrative);
+            }
+        }
+        return presentNarratives;
+    }
+
+    private static boolean hasNullEntry(List<?> list) {
+        // Not list.contains(null), which some List implementations answer with an exception.
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
